Image caching has no user-facing controls. The loader's disk cache directory is resolved inside the private setup code and then forgotten. Nothing else in the app can find out how much space cached images take or empty that cache. A settings screen needs both. The app should also be able to drop decoded images from memory when the system runs low, without clearing the disk.

These operations belong next to the loader setup, so they always act on the same directory the loader writes to. They must also behave sensibly when called before the loader has been initialised.

Today the loader setup asks StorageUtils for an "imageloader/Cache" directory under the app's cache storage. It passes that File straight into an UnlimitedDiscCache and into the configuration, and then the reference is gone. The only public entry points are init and the three option getters. The program calls init from the application class, and the rest of the code only asks for display options. So no part of the app can report or reclaim the space that downloaded pictures occupy. Since the disk cache is the unlimited kind, that space is exactly what a user would want to see and clear.

The root of the gap is that the directory is a local variable. The obvious quick fix is to have each new method call StorageUtils.getOwnCacheDirectory again with the same literal. I don't want that. StorageUtils picks between external and internal storage depending on the state of the device when it is called. If the answer changes between init and a later size query, the settings screen would measure or wipe a different directory from the one the loader is writing into. So I resolve the directory once in a small private getCacheDir, keep it in a static field, and route initImageLoader through it. Any later call then gets the same File the configuration received. The lazy creation follows the double-checked pattern the class already uses for its option sets, locking on the class object, so it reads like the rest of the file.

Because getCacheDir takes a Context and resolves on demand, the size and clear calls also work if they happen to run before init. They resolve the same directory that init would later use. The comment in initImageLoader currently says the directory is resolved by StorageUtils. I change that comment so it says the directory comes from the shared resolver, so it stays true.

For the size, I add a public getCacheSize(Context) that returns a byte count. It uses a private recursive sizeOf over the directory, summing file lengths and descending into sub-directories. The unlimited cache probably stores flat files, but recursion costs nothing and protects against anything nested. A missing directory or null yields 0 rather than an exception. A directory whose listFiles returns null, which happens on an I/O error, contributes nothing instead of crashing. Only the standard library is needed here, through java.io.File, which the file already imports.

A settings row wants text, not a long. So I also add getFormattedCacheSize(Context), backed by a private formatSize. Below 1024 bytes it prints the integer with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device language. That is why java.util.Locale joins the imports.

Some concrete values: 512 bytes gives "512 B". 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". 5,242,880 bytes gives exactly 5 × 1024 × 1024, so "5.0 MB". The boundaries use strict less-than. So exactly 1024 bytes already reads "1.0 KB", and exactly 1,048,576 bytes reads "1.0 MB". Under the present code none of these numbers can be obtained at all, because there is no way to reach the directory.

Clearing comes in two parts. releaseMemory empties only the in-memory cache through ImageLoader.getInstance().clearMemoryCache(). That call probably throws if the loader has no configuration yet, so I guard it with isInited() and let it do nothing before init. This suits a low-memory callback, which may plausibly arrive early in the process. clearCache(Context) calls releaseMemory and then empties the disk directory. It returns whether every entry could be deleted, so a settings screen can tell the user if something stayed behind.

For the disk part, I delete the directory's contents myself instead of going through the loader's disk-cache clear method. There are two reasons. First, it works whether or not init has run. Second, it can report failure, while the library call returns nothing. This is safe because the configured disk cache is the unlimited one, which probably keeps no in-memory index of its own and simply looks files up on disk. If someone later swaps in a size-limited disk cache, which probably does track sizes in memory, this choice must be revisited. I mention that in the helper's comment so the assumption is written down next to the code that depends on it.

The private deleteContents deletes everything inside the directory but not the directory itself. The configuration still holds that File, and the loader will keep writing into it, so removing the folder would only force the library to recreate it. Sub-directories are emptied recursively before being deleted. Any failed delete marks the result false but does not stop the loop, so one locked file doesn't leave the rest behind. If the directory does not exist, there is nothing to clear, so the answer is true. If it exists but cannot be listed, the answer is false, because we cannot claim it was emptied.

A few edge cases to think through. A download that finishes while clearCache runs may write a fresh file immediately afterwards. So a size query right after clearing can legitimately be non-zero, which is acceptable for a cache. Clearing the memory cache does not touch images already shown in views. Those bitmaps are held by the views, so on-screen pictures stay until they are reloaded. The new methods only read and delete inside the resolved cache directory and never touch the display options. So every existing caller of init, getDisplayOption, getDisplayOptionNight and createUserDisplayOption compiles and behaves exactly as now.

Nothing in the configuration itself changes. The same cachePath File still goes into the same UnlimitedDiscCache, with the same thread, memory and downloader settings. The file names on disk and the directory name stay as they are, so images cached by an earlier run remain usable and are counted by the new size call. The class header comment gets a sentence saying that the class now also owns the cache directory and can report and clear it. The rest of the header still holds.

I am deliberately leaving the conflicting memory and disk size settings in the builder chain alone. Sorting out which of them the library honours is a separate question. It would change how the loader behaves, and it is not needed to report or clear what is stored.

A test should pin down several things. formatSize must give the strings above for 512, 1024, 1536 and 5,242,880 bytes. sizeOf must sum a temporary directory holding a nested folder and return 0 for a path that doesn't exist. deleteContents must leave the directory in place but empty and return true. releaseMemory must not throw when the loader has not been initialised. clearCache must report true on a fresh empty directory, and getCacheSize must return 0 afterwards.

@@ -3,7 +3,9 @@
  * run before any ImageLoader.getInstance() display call, to install the configuration. The day and
  * night option sets are built lazily and shared, while the avatar options are built fresh on each
  * call. All three decode as RGB_565 with the same BitmapFactory options and fade in over 500 ms;
- * they differ in placeholder drawables and, for night, scale type.
+ * they differ in placeholder drawables and, for night, scale type. The class also owns the disk
+ * cache directory, so it can report how much space cached images take and empty the memory and
+ * disk caches, for example from a settings screen.
  */
 package urun.focus.util;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import urun.focus.R;
 
@@ -38,6 +41,12 @@
 	private static DisplayImageOptions mDisplayOption;
 
 	/**
+	 * Disk cache directory, resolved once so that the loader and the size and clear calls always
+	 * work on the same directory.
+	 */
+	private static File mCacheDir;
+
+	/**
 	 * 初始化ImageLoader
 	 */
 	public static void init(Context context) {
@@ -48,9 +57,9 @@
 	 * 开始配置ImageLoader，这里只使用一些核心类和属性
 	 */
 	private static void initImageLoader(final Context context) {
-		// Disk cache directory named imageloader/Cache, resolved by StorageUtils under the app's
-		// cache storage.
-		File cachePath = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+		// Disk cache directory named imageloader/Cache under the app's cache storage, resolved once
+		// by getCacheDir and shared with the size and clear calls.
+		File cachePath = getCacheDir(context);
 		// Decoded images kept in memory are limited to 480x800. Three download threads run at
 		// priority 3 (MIN_PRIORITY + 2), and a 4 MB LRU memory cache holds one size per image.
 		// Queued tasks run newest first, and files on disk are named by the MD5 of the URI.
@@ -78,6 +87,56 @@
 	}
 
 	/**
+	 * Resolves the disk cache directory under the app's cache storage and remembers it, so a later
+	 * change in storage state cannot point the size and clear calls at another directory.
+	 */
+	private static File getCacheDir(Context context) {
+		if (mCacheDir == null) {
+			synchronized (ImageloadUtils.class) {
+				if (mCacheDir == null) {
+					mCacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+				}
+			}
+		}
+		return mCacheDir;
+	}
+
+	/**
+	 * 获取图片硬盘缓存占用的空间（字节）
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(getCacheDir(context));
+	}
+
+	/**
+	 * Disk cache size as text for a settings screen, for example "512 B", "1.5 KB" or "5.0 MB".
+	 */
+	public static String getFormattedCacheSize(Context context) {
+		return formatSize(getCacheSize(context));
+	}
+
+	/**
+	 * 清除图片缓存：内存缓存和硬盘缓存
+	 *
+	 * @return true if every cached file could be deleted
+	 */
+	public static boolean clearCache(Context context) {
+		releaseMemory();
+		return deleteContents(getCacheDir(context));
+	}
+
+	/**
+	 * Empties only the memory cache, for example when the system reports low memory. Does nothing
+	 * before init has installed the configuration.
+	 */
+	public static void releaseMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
 	 * UIL配置，配置ImageLoader参数，详见文档
 	 */
 	public static DisplayImageOptions getDisplayOption() {
@@ -161,4 +220,62 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(getOptions()).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(500)).build();
 	}
 
+	/**
+	 * Sums the lengths of all files under the given file, descending into sub-directories.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself, because the loader
+	 * keeps writing to it. Deleting the files directly is safe with the unlimited disk cache, which
+	 * keeps no index of its own; a size-limited disk cache would need the loader's own clear call.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deletedAll = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				deletedAll = false;
+			}
+			if (!child.delete()) {
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
+
+	/**
+	 * 把字节数格式化为 B、KB 或 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
